The Integer, Long and Double adapters each contain their own copy of the same first pass: read the element as text, treat the empty string or the text "null" as zero, and quietly ignore any failure so the element is still tried as a number. The three copies differ only in the zero they return, so a future change to what counts as "no value" has to be made three times and can easily drift. Pull the shared rule into one place. Results and exceptions for every input must stay exactly as they are today.

Today each numeric adapter opens its public deserialize helper with the same block. The block is a try around jsonElement.getAsString(), then a test of whether the content equals "" or "null". If it does, the adapter returns its own zero: 0, 0L or 0.0. The catch for Exception is empty, so if the element cannot be read as text, for example a JSON object, control falls through to the second try. That second try calls getAsInt, getAsLong or getAsDouble and wraps any failure in a JsonParseException.

The first block is the duplicated part. Six of its lines are the same in all three adapters. The only differences are the literal returned and the comment above it. The Long and Double comments even say "Same two steps", which shows the repetition is already felt. The rule for what counts as a missing number is a policy of this class, not of any single adapter. If that rule is widened, say to also accept whitespace, all three copies have to change together.

I plan to move the rule into one private static method on the outer TypeAdapters class, named isEmptyOrNullText, which takes the JsonElement and returns a boolean. Inside it I keep the try, the getAsString call and the two equals tests. The catch returns false instead of falling through. Each adapter then reduces its first pass to one if that returns its own zero when the helper says true. The literals 0, 0L and 0.0 stay at the call sites because they are the one genuine difference between the copies.

I also considered a shared abstract base class, generic in the number type, with an abstract zero and an abstract read step. That would remove the second try as well. But the adapters are public nested classes that GsonFactory registers by name, and each implements JsonDeserializer and JsonSerializer with a concrete type argument. A base class would reshape their type hierarchy for a saving of a few lines. Folding the second try into a helper would also need a callback per number type, and I would rather not assume lambdas are available here. The second try is only three meaningful lines and already carries adapter-specific comments about truncation and long range, so leaving it in place costs little.

The helper is private, and the public methods deserializeInteger, deserializeLong and deserializeDouble keep their names and signatures. The interface methods still delegate to them, so GsonFactory's registrations for Integer, int, Long, long, Double and double are untouched. The StringAdapter has no such check and stays as it is.

Behaviour has to match exactly, so I compare the two control flows. In the present code an exception from getAsString or from equals lands in the empty catch and execution moves on to the numeric attempt. In the new code the same exception makes the helper return false, the if does not fire, and execution reaches the numeric attempt in the same way. When the text matches, the present code returns the zero from inside the try. The new code returns the zero right after the helper returns true. When the text is anything else, both versions go straight to the numeric attempt. The three cases line up one for one.

Two worked inputs show this. For the JSON string "" handed to the Long adapter, getAsString gives "" today, the first equals is true, and 0L comes back. Under the new lines the helper reads the same "", returns true, and deserializeLong returns 0L. For a JSON object {"a":1} handed to the Integer adapter, getAsString throws today, the catch swallows it, getAsInt then throws as well, and the caller gets a JsonParseException wrapping that second exception. Under the new lines the helper catches the first exception and returns false, getAsInt throws in the same way, and the same JsonParseException results.

Edge cases follow the same pattern. The text "null" in quotes still maps to zero in all three adapters. The comparison is still exact and case-sensitive, so "NULL" or " " still go on to the numeric parse and fail there as before. A real JSON null normally never reaches these adapters, because Gson probably handles it before calling a tree deserializer. Even if one did, getAsString would throw inside the helper, the result would be false, and the numeric attempt would throw JsonParseException, the same as today.

The comments need care so that none of them becomes false. The Integer comment about the first pass, which explains that a failed getAsString is ignored so the element is still tried as a number, now describes the helper. I move that explanation into the helper's Javadoc and leave a short note at the Integer call site. The Long comment "Same two steps as IntegerAdapter" still holds, because the two steps are still there. I keep it and place it above the new if. I keep the Double comment and its examples too. I also add one sentence to the class Javadoc saying the numeric adapters share a single check for empty or "null" text.

Nothing else moves. The serializers, the StringAdapter, the exception types and the exception causes all stay as they are. Only the way the first pass is written changes, and its results do not.

A test for this should run the same inputs through each of the three adapters and pin the results. The string "" and the string "null" should give 0, 0L and 0.0. Valid numeric strings and numbers should give their values, with 1.5 becoming 1 for the Integer adapter. "abc", a JSON object and a JSON array should each throw JsonParseException. "9223372036854775808" should throw for the Long adapter. Running the same table against each adapter also guards against the shared rule drifting again.

The result is one place that defines what a missing number looks like, three call sites that state only their own zero, and identical observable behaviour for every input these adapters accept or reject.

@@ -14,8 +14,23 @@
  * Gson adapters that accept loose server values: numeric fields take an empty string or the text
  * "null" as zero, and String fields take any JSON primitive. In each class the interface methods
  * delegate to public helpers of the same shape, so the conversions can also be called directly.
+ * The numeric adapters share a single check for the empty or "null" text.
  */
 public final class TypeAdapters {
+    /**
+     * Returns true when the element reads as empty text or as the text "null", which the numeric
+     * adapters take as zero. Any failure to read the element as text, such as getAsString on a
+     * JSON object, counts as false, so the caller still tries the element as a number.
+     */
+    private static boolean isEmptyOrNullText(JsonElement jsonElement) {
+        try {
+            String content = jsonElement.getAsString();
+            return content.equals("") || content.equals("null");
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static final class StringAdapter implements JsonDeserializer<String>, JsonSerializer<String> {
         @Override
         public String deserialize(JsonElement jsonElement, Type   type, JsonDeserializationContext   jsonDeserializationContext) throws JsonParseException {
@@ -51,15 +66,9 @@
         }
 
         public Integer deserializeInteger(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            try {
-                // This first pass only looks for empty or "null" text and returns 0. Any failure
-                // here, such as getAsString on a JSON object, is ignored so that the element is
-                // still tried as a number below.
-                String content = jsonElement.getAsString();
-                if (content.equals("") || content.equals("null")) {
-                    return 0;
-                }
-            } catch (Exception ex) {
+            // Empty or "null" text gives 0; anything else is tried as a number below.
+            if (isEmptyOrNullText(jsonElement)) {
+                return 0;
             }
 
             try {
@@ -89,14 +98,10 @@
         }
 
         public Long deserializeLong(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            try {
-                // Same two steps as IntegerAdapter: empty or "null" text gives 0L, and anything
-                // else must read as a long.
-                String content = jsonElement.getAsString();
-                if (content.equals("") || content.equals("null")) {
-                    return 0L;
-                }
-            } catch (Exception ex) {
+            // Same two steps as IntegerAdapter: empty or "null" text gives 0L, and anything
+            // else must read as a long.
+            if (isEmptyOrNullText(jsonElement)) {
+                return 0L;
             }
 
             try {
@@ -125,14 +130,10 @@
         }
 
         public Double deserializeDouble(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            try {
-                // Same two steps: empty or "null" text gives 0.0. Otherwise "3.5" and 3.5 both
-                // give 3.5, and non-numeric text becomes JsonParseException.
-                String content = jsonElement.getAsString();
-                if (content.equals("") || content.equals("null")) {
-                    return 0.0;
-                }
-            } catch (Exception ex) {
+            // Same two steps: empty or "null" text gives 0.0. Otherwise "3.5" and 3.5 both
+            // give 3.5, and non-numeric text becomes JsonParseException.
+            if (isEmptyOrNullText(jsonElement)) {
+                return 0.0;
             }
 
             try {
